The confirmation prompts on the message list are vague about what they do. Marking everything as read asks about "all messages", although it only affects the type this list shows. Accepting and rejecting a friend request ask almost the same sentence, and the confirm button never says which action it performs, so the wrong choice is easy to confirm.

The mark-all prompt should name the list by its title. In all three prompts the deciding words should stand out in colour, and the confirm button should carry the action itself. The requests sent and the bank card materials prompt must stay as they are.

The right toolbar action asks "确认标记全部消息为已读吗？" and then calls `viewModel?.readTipsByType(type)`. The question speaks of all messages, while the call passes a single type. A user who has several message categories cannot tell from the prompt whether the others are about to be marked as well. The screen already has a good name for the category, because `titleText` goes into the toolbar just above.

The friend request prompts have a related weakness. One branch asks "确认接受该用户的好友请求吗？" and the other asks "确认拒绝该用户的好友请求吗？". The two sentences differ only in the two characters 接受 or 拒绝, all in one uniform style. Neither branch sets a label for the confirm button, so the button shows whatever `DialogBuilder` uses by default. Someone who taps the wrong button in a row gets a prompt that looks almost exactly like the one they expected.

So I want each prompt to state its action in two places: a coloured word in the message and the label on the confirm button. I keep the sentence for friend requests character for character, since its wording is fine and only its emphasis is missing. The mark-all sentence does change, because there the wording itself is too broad.

For the name in the mark-all prompt I use `titleText` rather than something derived from `type`. The title is what the user reads at the top of the same screen, so the prompt and the toolbar cannot disagree. `MainFragment` and `PushIntentService` both pass `UserMessageType.账号信息.name()` as the title, so for them the two sources would give the same text anyway. An empty title would leave empty brackets in the sentence, but then the toolbar would be blank too, and I do not think that deserves a special wording.

With the title 账号信息, the present lines show "确认标记全部消息为已读吗？" whatever the list is. The new lines show "确认标记全部「账号信息」为已读吗？" with the button labelled 全部已读. The seven characters up to and including the opening bracket keep the default style, so the colour span covers positions 7 to 11, which is exactly the title. Confirming still calls `readTipsByType(type)` with the same argument.

For a friend request with `isAgree` false, the present code shows a plain sentence and, on confirmation, sends the item's `messageId` with `dealState` "2" and `operateType` "0". The new code shows the same sentence with 拒绝 coloured from position 2 to 4 and a button that reads 拒绝, and it sends the same three values. With `isAgree` true, the word and the label are 接受 and `dealState` is "1".

The accept and reject branches are copies of each other apart from the word and the `dealState` value. If I added colour and a label to both copies, there would be two more pairs of lines that have to agree. I therefore fold them into `confirmFriendRequest`, where one `action` string feeds both the message and the button. That way the label can never contradict the sentence above it. The same `isAgree` flag picks `dealState` inside the callback, so word and value follow from one input.

All three prompts share the same flow: show a message, dismiss on OK, then do the work. `confirmAction` holds that flow and takes the message, the button text and a callback. It dismisses the dialog before running the callback, which is the order all three use today. It leaves the cancel button alone, as the current prompts do, so backing out works as before.

For the colouring, the materials prompt in `applyRelative` already shows the technique: a `SpannableString` with one `ForegroundColorSpan` over its whole length, appended to a `SpannableStringBuilder`. It writes that out by hand six times. Copying it again for the new prompts would be the worst option, so I move the pattern into `appendColored` and let `applyRelative` use it as well. The file then has one way to colour a piece of a dialog message.

That rewrite must not alter what the materials prompt shows. The six texts, their order, their newlines and their colours carry over: `#333333` for the intro, `#666666` for the labels and the bank card line, and `#FB6B40` for the two details. `SpannableStringBuilder.append` copies the spans of a spanned argument, so building and appending each segment in one step gives the same result as building all six first. `SPAN_EXCLUSIVE_EXCLUSIVE` also stays, and it matters more now, because the new prompts append uncoloured text directly after a coloured word.

I take `#FB6B40` as the highlight for all three prompts, since it is already the colour that marks the important parts of the materials text. I considered one colour for accepting and another for rejecting, but the word and the button label already make that distinction, and a new colour would need a design decision this change does not depend on. The three colour values become constants next to the intent keys, so the highlight has a single definition.

The message handed to `setMessage` is a `SpannableStringBuilder`, the type `applyRelative` builds, so the new prompts rely on nothing new there. For the button I use `setOKTextColor` with `text_blue`, which takes the label and a colour resource together. The other dialogs on this screen probably label their button the same way. One visible consequence is that the confirm button becomes blue if the default colour is something else, and that is worth a quick look on a device.

The uncoloured parts of the new prompts get no explicit span. They keep the dialog's own text colour, so the sentence looks as it does now apart from the highlighted word. The materials prompt is different, because it colours every segment explicitly, and I leave that as it is.

A test should pin the plain string of the mark-all prompt for a given title, and check that the colour span covers the title and neither bracket. For friend requests it should check both values of `isAgree`: the text, the button label, and the `ReqHandleInform` that results, with `dealState` "1" or "2" and `operateType` "0". It should also check that nothing is sent until the prompt is confirmed. For the materials prompt, comparing the full text and the six span ranges with today's values is enough to show that sharing the colouring code changed nothing there.

@@ -59,6 +59,11 @@
         private const val EXTRA_TITLE_STRING = "extra_title_string"
         private const val EXTRA_MESSAGE_TYPE_INT = "extra_message_type_int"
 
+        // Text colours used inside dialog messages.
+        private const val COLOR_INTRO = "#333333"
+        private const val COLOR_LABEL = "#666666"
+        private const val COLOR_HIGHLIGHT = "#FB6B40"
+
         @JvmStatic
         fun start(activity: Activity?, title: String, type: UserMessageType) {
             activity?.let {
@@ -132,16 +137,15 @@
 
     private fun initToolBar() {
         appToolbar.setTitle(titleText)
-        // The right toolbar action asks for confirmation ("mark all messages as read?") before
+        // The right toolbar action asks for confirmation, naming this list by its title, before
         // calling readTipsByType, whose result arrives in onReadTipsByTypeSuccess.
         appToolbar.setRightOnClickListener {
-            val dialogBuilder = DialogBuilder()
-            dialogBuilder.setMessage("确认标记全部消息为已读吗？")
-            dialogBuilder.setOkListener { dialog, _ ->
-                dialog.dismiss()
+            val message = SpannableStringBuilder("确认标记全部「")
+                .appendColored(titleText, COLOR_HIGHLIGHT)
+                .append("」为已读吗？")
+            confirmAction(message, "全部已读") {
                 viewModel?.readTipsByType(type)
             }
-            showDialog(dialogBuilder)
         }
         // Both the mark-all action and the history button start hidden; onTipsInfo shows them only
         // while the adapter has items.
@@ -170,31 +174,9 @@
             it.addItemDecorationSize(ResUtil.dp2px(8f))
 
             it.setEmptyView(emptyView)
-            // The listener reports the item and whether it was accepted. Both branches confirm
-            // first, then send ReqHandleInform with the item's messageId as informId and
-            // operateType "0". dealState is "1" for accept and "2" for reject.
+            // The listener reports the item and whether it was accepted.
             it.addOnItemListener(UserMessageListListenerV3 { item: RspTipsInfoNew, isAgree: Boolean ->
-                if (isAgree) {
-                    // 同意 二次弹框
-                    val dialogBuilder = DialogBuilder()
-                    dialogBuilder.setMessage("确认接受该用户的好友请求吗？")
-                    dialogBuilder.setOkListener { dialog, _ ->
-                        dialog.dismiss()
-                        val req = ReqHandleInform(informId = item.messageId, dealState = "1", operateType = "0")
-                        viewModel?.handleInform(req)
-                    }
-                    showDialog(dialogBuilder)
-                } else {
-                    // 拒绝 二次弹框
-                    val dialogBuilder = DialogBuilder()
-                    dialogBuilder.setMessage("确认拒绝该用户的好友请求吗？")
-                    dialogBuilder.setOkListener { dialog, _ ->
-                        dialog.dismiss()
-                        val req = ReqHandleInform(informId = item.messageId, dealState = "2", operateType = "0")
-                        viewModel?.handleInform(req)
-                    }
-                    showDialog(dialogBuilder)
-                }
+                confirmFriendRequest(item, isAgree)
             })
             // Every page request from the layout goes to tipsInfo with this screen's type and the
             // given page number.
@@ -203,6 +185,22 @@
                     viewModel?.tipsInfo(page, type)
                 }
             })
+        }
+    }
+
+    /**
+     * 同意/拒绝 二次弹框. Once confirmed, sends ReqHandleInform with the item's messageId as
+     * informId and operateType "0". dealState is "1" for accept and "2" for reject.
+     */
+    private fun confirmFriendRequest(item: RspTipsInfoNew, isAgree: Boolean) {
+        val action = if (isAgree) "接受" else "拒绝"
+        val message = SpannableStringBuilder("确认")
+            .appendColored(action, COLOR_HIGHLIGHT)
+            .append("该用户的好友请求吗？")
+        confirmAction(message, action) {
+            val dealState = if (isAgree) "1" else "2"
+            val req = ReqHandleInform(informId = item.messageId, dealState = dealState, operateType = "0")
+            viewModel?.handleInform(req)
         }
     }
 
@@ -245,6 +243,21 @@
     }
 
 
+
+    /**
+     * Asks before an action runs. The OK button carries okText, so it names the action; it
+     * dismisses the dialog and then calls onConfirm.
+     */
+    private fun confirmAction(message: SpannableStringBuilder, okText: String, onConfirm: () -> Unit) {
+        val builder = DialogBuilder()
+        builder.setMessage(message)
+        builder.setOKTextColor(okText, com.zalravo.comm.R.color.text_blue)
+        builder.setOkListener { dialog, _ ->
+            dialog.dismiss()
+            onConfirm()
+        }
+        showDialog(builder)
+    }
 
     /**
      * A single-button info dialog titled "温馨提示"; OK only dismisses it. msg may be null when the
@@ -263,68 +276,18 @@
     }
 
     /**
-     * Builds a coloured list of the materials required before opening the bank apply screen. Each
-     * segment gets one colour span over its full length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added
-     * at a segment's edges from taking that segment's colour.
+     * Builds a coloured list of the materials required before opening the bank apply screen.
      */
     private fun applyRelative(hasApply: Boolean) {
-        val spannableStringBuilder = SpannableStringBuilder()
-        val spannableString1 =
-            SpannableString("添加亲人银行卡申请需要以下材料：\n")
-        spannableString1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            0,
-            spannableString1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val spannableString2 =
-            SpannableString("1、直系亲属关系证明：")
-        spannableString2.setSpan(
-            ForegroundColorSpan(Color.parseColor("#666666")),
-            0,
-            spannableString2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val spannableString3 =
-            SpannableString("包括但不限于户口本、结婚证、出生证明、有居委会及以上机构盖章的关系证明\n")
-        spannableString3.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FB6B40")),
-            0,
-            spannableString3.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val spannableString4 =
-            SpannableString("2、身份证正反面：")
-        spannableString4.setSpan(
-            ForegroundColorSpan(Color.parseColor("#666666")),
-            0,
-            spannableString4.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val spannableString5 =
-            SpannableString("收款人与注册人本人的身份证正反面照片\n")
-        spannableString5.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FB6B40")),
-            0,
-            spannableString5.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val spannableString6 =
-            SpannableString("3、银行卡：需提现亲属银行卡正面照片。")
-        spannableString6.setSpan(
-            ForegroundColorSpan(Color.parseColor("#666666")),
-            0,
-            spannableString6.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // In this order the message reads as an intro line followed by three numbered items, each
         // a label and then its detail. Line breaks come from the newlines inside the segments.
-        spannableStringBuilder.append(spannableString1)
-        spannableStringBuilder.append(spannableString2)
-        spannableStringBuilder.append(spannableString3)
-        spannableStringBuilder.append(spannableString4)
-        spannableStringBuilder.append(spannableString5)
-        spannableStringBuilder.append(spannableString6)
+        val spannableStringBuilder = SpannableStringBuilder()
+            .appendColored("添加亲人银行卡申请需要以下材料：\n", COLOR_INTRO)
+            .appendColored("1、直系亲属关系证明：", COLOR_LABEL)
+            .appendColored("包括但不限于户口本、结婚证、出生证明、有居委会及以上机构盖章的关系证明\n", COLOR_HIGHLIGHT)
+            .appendColored("2、身份证正反面：", COLOR_LABEL)
+            .appendColored("收款人与注册人本人的身份证正反面照片\n", COLOR_HIGHLIGHT)
+            .appendColored("3、银行卡：需提现亲属银行卡正面照片。", COLOR_LABEL)
 
         // Left gravity suits the multi-line list. OK dismisses the dialog and then opens
         // WisdomFamilyAddBankApplyActivity, passing hasApply through unchanged.
@@ -340,6 +303,21 @@
         showDialog(builder)
     }
 
+    /**
+     * Appends text with one colour span over its full length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+     * added at its edges from taking the same colour.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: String): SpannableStringBuilder {
+        val segment = SpannableString(text)
+        segment.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            0,
+            segment.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return append(segment)
+    }
+
     @LiveDataMatch
     fun onTipsInfo(data: PageList<RspTipsInfoNew>) {
         // Visibility is checked only after the page is handed to the layout, so it reads the
